Page navigation is only checked on single sample chapters. Back is tried on chapter 3 alone and only covers one step. The page spinner is tried once, on chapter 5 position 9. A chapter whose back button skipped a page, or whose spinner pointed some entry at the wrong drawable, would pass unnoticed. Navigation should be covered in every chapter. Back should walk every page from the last down to the first. Every spinner entry should show its own page. Next and back should carry on from a page chosen in the spinner.

The tests already drive the app through real clicks and spinner picks and read the page back from the resource id behind the shown bitmap. Coverage is uneven, though. `nextStaysOnEachChaptersLastPage` walks every chapter forward to its last page. Nothing walks backward through a whole chapter. `backShowsThePreviousPageAndStaysOnTheFirst` opens chapter 3, presses back once on the first page, goes forward two and back one. That proves very little about the other four chapters or about pages deep inside a chapter.

The spinner gap is similar. `choosingPageKInTheSpinnerShowsPageK` selects position 9 in chapter 5 and checks for cert157. A chapter whose spinner listener used the wrong base drawable, or which was off by one on some later entry, would slip through. Nothing checks that next and back keep going from a page the user reached through the spinner. The only tie between the buttons and the spinner is the other direction: a press moves the spinner's selection.

I want two new tests, each covering all the chapters it can. The first opens each chapter and presses back on the first page, which must stay put. It then presses next `pages - 1` times to reach the last page. Then it presses back one step at a time, checking after each press that the shown page is exactly one below the one before. A final back on the first page must keep it. For chapter 2 that means cert095, cert094, and so on down to cert070, then cert070 again. The check `FIRST[n - 1] + k` leans on ids running consecutively inside a chapter. The doc comment on `FIRST` and `LAST` already states that assumption, and the page counting rests on it too.

For chapters 2 to 5 the back test also asserts that the spinner ends at position 0. Chapter 1 is the exception. `chapterOpensFullScreenOnItsFirstPage` expects its spinner to have no adapter, and a spinner with no adapter reports `INVALID_POSITION` rather than a position, so chapter 1 skips that assertion. The same reason keeps chapter 1 out of the spinner test altogether. There is no entry to pick.

The second test opens chapters 2 to 5 and picks every spinner position from the last down to 0. After each pick it checks that the selected item reads "Page k+1" and that the page is `FIRST + k`. The order matters. A freshly opened chapter already sits on position 0. Selecting the position that is already selected probably never reaches the listener, so an ascending loop would start with a pick that tests nothing. Going down from `pages - 1` makes every pick, position 0 included, a real change. In chapter 5, for example, position 85 must show cert233 and position 0 must show cert148. Today only position 9 is checked.

The same test then picks the middle entry, `pages / 2`, and presses next once. The page must move to the following drawable and the spinner to `pages / 2 + 1`. Two backs must then land one below the picked page. For chapter 3, with 28 pages, the pick shows cert110. Next gives cert111 at position 15, and two backs give cert109 at position 13. This assumes the app keeps a single current index that both the spinner listener and the buttons update. That is probably so, given that next already moves the spinner, but it is the behaviour worth pinning down.

Two pieces of repetition show up once these tests exist, and they get small helpers. First, "LAST minus FIRST plus one" is already written out in `chapterOpensFullScreenOnItsFirstPage` and `nextStaysOnEachChaptersLastPage`, and both new tests need it again. A static `pages(int n)` next to the arrays keeps that rule in one place. The two existing uses switch to it with unchanged values. In `nextStaysOnEachChaptersLastPage` the local keeps its name, `int pages = pages(n)`, which Java allows because locals and methods live in different namespaces. That leaves the rest of the test body untouched.

Second, every spinner choice has to be followed by idling the main looper, just as `click` does for buttons. Otherwise the selection listener may not have run before the assertion. A static `pick(book, int)` beside `spinner` does the selection and the idle together. `choosingPageKInTheSpinnerShowsPageK` uses it in place of its two lines. Its assertions stay as they were.

I considered folding the new checks into the existing single-chapter tests. That would change what those tests mean, and their comments describe specific steps ("Two nexts reach cert098"). They read well as worked examples, so I leave them as they are and add the broad sweeps alongside. I also considered having the spinner sweep press next after every pick. That would multiply the clicks and tangle the sweep with the full-screen ad counter, which fires on the first next and every tenth. A single next-and-back check from one picked page is enough to pin the link between spinner and buttons.

The ad dialogs themselves should not get in the way. `fullScreenAdShowsOnTheFirstAndEveryTenthNext` shows they are counted through `ShadowDialog`, and `nextStaysOnEachChaptersLastPage` already presses next dozens of times under the same conditions. The back walk in chapter 5 presses next 85 times and back 87 times. Each `click` call idles the looper once, so the sweep stays cheap.

Edge cases follow from the bounds. A chapter with one page would make both loops trivial, but the smallest chapter here has 24 pages (cert124 to cert147). The middle pick therefore always has a page on each side, and `pages / 2 - 1` never drops below 0. For chapter 4, `pages / 2` is 12. The pick shows cert136, next gives cert137 at position 13, and two backs give cert135 at position 11.

Nothing outside the test file changes. Every existing assertion keeps its value, and only the way two of them compute the page count and one of them makes its selection changes. The new tests pin three things. Back moves exactly one page at a time across every chapter and stops at the first. Each spinner entry maps to its own page, and its label reads "Page k". The buttons resume from whatever page the spinner chose.

@@ -44,6 +44,11 @@
 	static final int[] FIRST = {R.drawable.cert001, R.drawable.cert070, R.drawable.cert096, R.drawable.cert124, R.drawable.cert148};
 	static final int[] LAST = {R.drawable.cert069, R.drawable.cert095, R.drawable.cert123, R.drawable.cert147, R.drawable.cert233};
 
+	// Number of pages in chapter n, relying on the consecutive ids noted above.
+	static int pages(int n) {
+		return LAST[n - 1] - FIRST[n - 1] + 1;
+	}
+
 	// Opens chapter n as the app does: a tap on the launcher's list.
 	static Intent tap(int n) {
 		// setupActivity takes the launcher through create, start and resume, so its list adapter
@@ -84,6 +89,13 @@
 
 	static Spinner spinner(book b) {
 		return (Spinner) b.findViewById(R.id.spinner1);
+	}
+
+	// Chooses a spinner position as a user would, then idles so the selection listener has run
+	// before the caller asserts.
+	static void pick(book b, int position) {
+		spinner(b).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,7 +121,7 @@
 				assertNull(spinner(b).getAdapter());
 			} else {
 				assertEquals("Page 1", spinner(b).getAdapter().getItem(0));
-				assertEquals(LAST[n - 1] - FIRST[n - 1] + 1, spinner(b).getCount());
+				assertEquals(pages(n), spinner(b).getCount());
 			}
 		}
 	}
@@ -126,7 +138,7 @@
 	public void nextStaysOnEachChaptersLastPage() {
 		for (int n = 1; n <= 5; n++) {
 			book b = open(n);
-			int pages = LAST[n - 1] - FIRST[n - 1] + 1;
+			int pages = pages(n);
 			// pages - 1 clicks go from the first page to the last; the next click must leave it
 			// there.
 			click(b, R.id.next, pages - 1);
@@ -150,14 +162,61 @@
 	}
 
 	@Test
+	public void backWalksEachChapterFromItsLastPageToItsFirst() {
+		for (int n = 1; n <= 5; n++) {
+			book b = open(n);
+			int pages = pages(n);
+			click(b, R.id.back, 1);
+			assertEquals(FIRST[n - 1], page(b));
+			click(b, R.id.next, pages - 1);
+			// Each back goes exactly one page down, so pages - 1 of them return to the first
+			// page, and one more keeps it.
+			for (int k = pages - 2; k >= 0; k--) {
+				click(b, R.id.back, 1);
+				assertEquals(FIRST[n - 1] + k, page(b));
+			}
+			click(b, R.id.back, 1);
+			assertEquals(FIRST[n - 1], page(b));
+			if (n != 1) {
+				// Chapter 1 has no spinner adapter, so only the other chapters check the position.
+				assertEquals(0, spinner(b).getSelectedItemPosition());
+			}
+		}
+	}
+
+	@Test
 	public void choosingPageKInTheSpinnerShowsPageK() {
 		book b = open(5);
 		// Position 9 is "Page 10". Chapter 5 starts at cert148, so its tenth page is cert148 + 9 =
 		// cert157.
-		spinner(b).setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(b, 9);
 		assertEquals("Page 10", spinner(b).getSelectedItem());
 		assertEquals(R.drawable.cert157, page(b));
+	}
+
+	@Test
+	public void everySpinnerEntryShowsItsPageAndTheButtonsCarryOnFromIt() {
+		// Chapter 1 has no spinner adapter, so it has no entries to choose.
+		for (int n = 2; n <= 5; n++) {
+			book b = open(n);
+			int pages = pages(n);
+			// Picks run from the last position down, so that every pick, position 0 included,
+			// changes the selection.
+			for (int k = pages - 1; k >= 0; k--) {
+				pick(b, k);
+				assertEquals("Page " + (k + 1), spinner(b).getSelectedItem());
+				assertEquals(FIRST[n - 1] + k, page(b));
+			}
+			// Next and back continue from the chosen page and keep the spinner in step.
+			int middle = pages / 2;
+			pick(b, middle);
+			click(b, R.id.next, 1);
+			assertEquals(FIRST[n - 1] + middle + 1, page(b));
+			assertEquals(middle + 1, spinner(b).getSelectedItemPosition());
+			click(b, R.id.back, 2);
+			assertEquals(FIRST[n - 1] + middle - 1, page(b));
+			assertEquals(middle - 1, spinner(b).getSelectedItemPosition());
+		}
 	}
 
 	@Test
